When an order item's quantity and price are confirmed in the two-page dialog, the click listener reads each numpad with its own copy of the same steps: check for an empty value, parse, validate, scale, report an invalid number. The copies already differ in how they parse and scale, and each shows the same error from two branches. Have both values read by one shared set of steps, so a later fix cannot reach only one of them. Stored quantities and prices, the error text and the order of the checks must stay as they are for numpad input.

The confirm branch turns two numpad strings into scaled integers. For each numpad it tests `currentValue.isEmpty()`, opens a try, parses, calls `validateInput`, scales the number, and shows `errors.invalid_number` from both the catch and the else. That is one procedure written twice, about fifteen lines each time, and the only real differences are which numpad is read and how many decimal places are kept.

The copies have also drifted. Quantity parses twice, once with `Double.parseDouble` for validation and again with `BigDecimal` for the result, while price parses once and passes `doubleValue()` to `validateInput`. Quantity scales with `movePointRight(2)`, price with a multiplication by 1000000. None of this reflects a difference in meaning, but a reader has to work that out, and the null-initialised `l` and `num` at the top of `onClick` exist only to carry results out of the nesting.

I move the steps into a private static method, `readScaledValue`, which takes the numpad and the number of decimals and returns a `Long`, or null when there is no usable value. I follow the price version's single parse, since `BigDecimal` is what produces the stored number in both cases. Moving the point six places right is the same as multiplying by a million, so one scaling call serves both.

The explicit empty check can go. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which lands in the catch that already shows the same error on the same `activity`. Sharing only the `showError` line would be a smaller step, but it would leave the double parse and both nested blocks in place, and those are the part most likely to drift further.

With "2.5" as quantity, the present lines validate 2.5 and store 250; the new ones parse once, validate 2.5, get 250 as a `Long` and store its `intValue()`, again 250. "1.234" gives 123 both ways, because the conversion drops the remaining fraction. A price of "12.5" gives 12500000 before and after. A quantity too large for an int also keeps its result, since narrowing through a long retains the same low 32 bits that `BigDecimal.intValue()` would.

Failure has to keep its shape. A value that `validateInput` rejects leaves the result null with no message from this listener, and one that does not parse shows the error and leaves null too. I keep both `Objects.requireNonNull` calls where they are, so a bad quantity still throws before the price is read and before either option is set. Whether throwing is the best way to stop is a separate question, and I leave it alone here.

There are two narrow differences outside normal input. `Double.parseDouble` accepts text such as "1d" that `BigDecimal` refuses, so today `validateInput` sees 1.0 before the failure, whereas now the error comes straight away. A null `currentValue` currently fails at `isEmpty()` without a message; now the message appears before `requireNonNull` throws. Neither saves anything, then or now, and a numpad probably never yields such strings, though that is worth a quick check.

Only the quantity setter's argument changes form, to `num.intValue()`, because the shared method returns a `Long`. The comments on hundredths and millionths move to the two calls, where the 2 and the 6 need explaining. A test should pin "2.5" to 250, "1.234" to 123 and "12.5" to 12500000. It should also check that an empty value reaching the read shows the invalid number error once, that a value refused by `validateInput` shows nothing from this listener, and that neither setter is called in those two cases.

@@ -27,8 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        Long l = null;
-        Integer num = null;
         byte b = this.action;
         CustomPriceDialog dialog = this.host;
         switch (b) {
@@ -44,43 +42,17 @@
                         dialog.binding.pager.setCurrentItem(1, true);
                         return;
                     }
-                    NumpadDialogFragment2 quantityNumpad = dialog.quantityNumpad;
-                    if (!quantityNumpad.currentValue.isEmpty()) {
-                        try {
-                            double parseDouble = Double.parseDouble(quantityNumpad.currentValue);
-                            if (quantityNumpad.validateInput(parseDouble)) {
-                                // Quantity becomes hundredths as an int: "2.5" gives 250, and
-                                // digits past the second decimal are dropped, so "1.234" gives
-                                // 123.
-                                num = new BigDecimal(quantityNumpad.currentValue).movePointRight(2).intValue();
-                            }
-                        } catch (Exception e) {
-                            // On a parse failure only the error is shown, and num stays null.
-                            quantityNumpad.activity.showError(Strings2.translate("errors.invalid_number"));
-                        }
-                    } else {
-                        quantityNumpad.activity.showError(Strings2.translate("errors.invalid_number"));
-                    }
+                    // Quantity becomes hundredths: "2.5" gives 250, and digits past the second
+                    // decimal are dropped, so "1.234" gives 123.
+                    Long num = readScaledValue(dialog.quantityNumpad, 2);
                     // A failed or rejected quantity leaves num null, so this throws and nothing is
                     // saved.
                     Objects.requireNonNull(num);
-                    NumpadDialogFragment2 priceNumpad = dialog.priceNumpad;
-                    if (!priceNumpad.currentValue.isEmpty()) {
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(priceNumpad.currentValue);
-                            if (priceNumpad.validateInput(bigDecimal.doubleValue())) {
-                                // Price becomes millionths as a long: "12.5" gives 12500000, and
-                                // further digits are truncated.
-                                l = Long.valueOf(bigDecimal.multiply(new BigDecimal(1000000)).longValue());
-                            }
-                        } catch (Exception e2) {
-                            priceNumpad.activity.showError(Strings2.translate("errors.invalid_number"));
-                        }
-                    } else {
-                        priceNumpad.activity.showError(Strings2.translate("errors.invalid_number"));
-                    }
+                    // Price becomes millionths: "12.5" gives 12500000, and further digits are
+                    // truncated.
+                    Long l = readScaledValue(dialog.priceNumpad, 6);
                     Objects.requireNonNull(l);
-                    dialog.quantityItem.options.setCustomQuantity(num);
+                    dialog.quantityItem.options.setCustomQuantity(num.intValue());
                     dialog.priceItem.options.setCustomPrice(l);
                     ProductSelection selection = dialog.selection;
                     // The edit runs on the common pool through runAsync, and the dialog closes
@@ -106,4 +78,19 @@
                 return;
         }
     }
+
+    // Returns the numpad's value with the decimal point moved right by the given number of places,
+    // or null when validateInput rejects it or it is not a number.
+    private static Long readScaledValue(NumpadDialogFragment2 numpad, int decimals) {
+        try {
+            BigDecimal value = new BigDecimal(numpad.currentValue);
+            if (numpad.validateInput(value.doubleValue())) {
+                return value.movePointRight(decimals).longValue();
+            }
+        } catch (Exception e) {
+            // An empty value does not parse either, so it is reported here too.
+            numpad.activity.showError(Strings2.translate("errors.invalid_number"));
+        }
+        return null;
+    }
 }
